When a page of history records fails to load, the list is stuck. The error state is posted, but the paging callback is never called, so the paging library does not ask for that page again. The only way forward is a full refresh, which throws away the pages already loaded.

Let callers retry the failed page through `retry()` on the data source. It should continue from that page, work for the first page too, and report whether there was anything to retry. Repeated calls must not load a page twice, and a replaced source must not start loading again.

A load in this class ends in one of two ways. Either it hands a page to `initCallback` or `callback`, or it fails and hands over nothing. There are two failure paths. A null `result` posts `Error(-1, null)` and leaves through `return@launch`, and an exception posts `Error(-1, e)` in the `catch` block. On page 0 both paths also post 0 to `totalCount`. In neither case is a callback called.

That silence causes the problem. The paging library regards an append as running until its `LoadCallback` receives a result, so it does not request the same page a second time. After one network failure on page 2, the observer of `loadState` sees an error, and scrolling further does nothing. The data source is the only object that knows both the page number and the callback that is still waiting, and it forgets both when the coroutine ends.

The obvious alternative is to invalidate the source and start again, but that drops every page the user has already scrolled through. Another option is to call the callback with an empty list on failure. That would unblock the library, but it would present a failure as a successful empty page, and passing a null key with it would end paging. Retrying automatically inside the coroutine is a third option, but it hides the error for longer and still needs an answer for the case where every attempt fails. Keeping the waiting callback and using it later is the approach that matches how the library works.

I therefore describe each run with a small private class, `PageLoad`, which holds the page number, the two nullable callbacks and the coroutine's `Job`. When a run fails before delivery, its `PageLoad` goes into `failedLoad`. The new `retry()` takes it out and calls `load` again with the same page and the same callbacks. One slot is enough, because the library does not ask for a further page while this one is unanswered.

The slot is an `AtomicReference`, and `retry()` empties it with `getAndSet(null)`. Two quick taps on a retry button therefore start one load: the first call gets the `PageLoad` and returns true, while the second gets null and returns false. The same false comes back when nothing has failed, so a caller can choose another action in that case. `HistoryInfoDataSourceFactory` already keeps a `latestSource`, so the code around it has a natural object on which to call `retry()`.

The order inside the failure paths matters. An observer may call `retry()` as soon as it receives the error, so `failedLoad` has to be set before `loadState` is posted. If it were set afterwards, a fast caller could get false for a page that has just failed.

A fast retry creates a second ordering problem. The failed run still executes its `finally` block, which posts false to `isRefreshing`. If the retry of page 0 has already posted true by then, the late false hides the refresh indicator while the load is running. I could move the false ahead of the error, but that would change the order in which the existing values are posted. Instead, the retry calls `join()` on the failed run's `Job` before it does anything else, so all values of the old run are posted before the first value of the new one.

`totalCount` needs similar care. The present condition posts the total only if `totalCount.value` is null or differs from `it.total`, and the comment there already says that a pending `postValue` may not be included. Suppose the count is 40 and page 0 then fails, so 0 is posted. If the main thread has not applied that 0 when a retry returns a total of 40, the comparison sees 40 against 40 and skips the post, and the count ends up at 0. A retry therefore posts its total without comparing, while ordinary loads keep the comparison.

Not every exception in the `try` block may be retried. The calls to `onResult` are inside it as well, and if one of them throws, the callback may already have accepted its page. The library allows a callback to receive only one result, so running it again would produce a second error. I set a local `delivered` flag just before the callbacks, and the `catch` block keeps the load only when that flag is still false. The error itself is posted either way, as it is today.

A refresh can replace the source between the failure and the retry. The retried page would then go to a list that nobody uses, while its progress would go to the `LiveData` objects passed into this class, which the newer source probably shares. After the `join()`, the coroutine checks `isInvalid` and returns before it posts anything. I make the check in the coroutine rather than in `retry()`, because the library marks that property for use on a worker thread. As a consequence, true from `retry()` means that a failed load was found, not that a page is certain to arrive, and the comment on the method says so. Ordinary loads that are already running when a source is replaced keep their present behaviour, which is a separate question.

Take page 2 with a request that throws. Today the run posts `Loading()`, then false to `isRefreshing`, sets `pageNum` to 2, posts `Error(-1, e)` and finally false again, and `callback` is never used. With the new code those values are the same, but the `PageLoad` for page 2 is kept. A later `retry()` returns true, posts `Loading()`, sets `pageNum` to 2 again and, if the request succeeds, passes the list and `nextKey` to the original `callback`. The list then continues as if the failure had not happened.

For page 0 with a null result, the present code posts `Error(-1, null)`, then 0 to `totalCount`, then false to `isRefreshing`. The new code posts the same three values in the same order. A retry then posts true to `isRefreshing`, because `pageNo == 0` holds again, and a successful result goes to the original `initCallback`. If the retry fails too, its own `PageLoad` is stored, so the user can try as often as needed.

Since both failure paths now share their posts, I put them into one helper, `postFailure`, which takes the page number and an optional exception. The new parameter `retryOf` on `load` defaults to null, so the calls for normal loads need no change. When `recordReq` is null, `load` still returns before the coroutine starts, so nothing is stored and `retry()` returns false.

Tests should use a class service that fails once and then succeeds. They should pin down that page 2 is requested again with `pageNum` 2, that the original callback receives exactly one result, and that a second immediate `retry()` returns false. Further cases should cover a first page that fails with a null result, a retry that fails again, and a retry on an invalidated source, which must post nothing. For a first page that is retried straight from the error observer, the last refresh value before the result arrives should be true.

@@ -3,7 +3,8 @@
  * number and moving only forward. Each load runs in a coroutine and posts progress to three shared
  * LiveData values: loadState, totalCount and isRefreshing. An empty page ends paging because it
  * gives no next key. For students, a second request marks which records are favourites before the
- * page is delivered.
+ * page is delivered. A page that fails before it is delivered is remembered together with its
+ * paging callback, so that retry() can load it again without dropping the pages already loaded.
  */
 package com.briretix.student.lib.liveclass.pad.history
 
@@ -27,7 +28,10 @@
 import cn.briretix.yxt.http.model.HistoryClassEntity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class HistoryInfoDataSource(
     val recordReq: RecordReq?,
@@ -36,6 +40,27 @@
     private val isRefreshing: MutableLiveData<Boolean>
 ) : PageKeyedDataSource<Int, HistoryClassEntity.RsBean>() {
     /**
+     * The load that failed before its page was delivered, or null when there is nothing to retry.
+     * One slot is enough, because paging requests no further page while a callback is unanswered.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
+
+    /**
+     * Loads the failed page again and hands the result to the paging callback that still waits for
+     * it, so the list continues from where it stopped.
+     *
+     * The failed load is taken out of its slot, so repeated calls start it only once. If this
+     * source has been invalidated in the meantime, the load is dropped without posting any state.
+     *
+     * @return true if there was a failed load to retry, false otherwise
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        load(failed.pageNo, failed.callback, failed.initCallback, failed)
+        return true
+    }
+
+    /**
      * Left empty, so pages are never prepended and paging only grows forward from page 0.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HistoryClassEntity.RsBean>) {
@@ -51,7 +76,8 @@
     }
 
     private fun load(pageNo: Int, callback: LoadCallback<Int, HistoryClassEntity.RsBean>?,
-                     initCallback: LoadInitialCallback<Int, HistoryClassEntity.RsBean>?) {
+                     initCallback: LoadInitialCallback<Int, HistoryClassEntity.RsBean>?,
+                     retryOf: PageLoad? = null) {
         // With no request, neither callback is called and no state is posted, so this load never
         // completes.
         if (recordReq == null) {
@@ -61,29 +87,43 @@
         // Runs on GlobalScope, which is not tied to this source's lifetime, and all state goes out
         // through postValue because this code is off the main thread.
         GlobalScope.launch {
+            if (retryOf != null) {
+                // The failed run may still have values to post, such as the final false for
+                // isRefreshing. Waiting for it keeps them from overwriting the values of this run.
+                retryOf.job?.join()
+                // A refresh has replaced this source, so its list is no longer in use and the
+                // shared state belongs to the newer source.
+                if (isInvalid) {
+                    return@launch
+                }
+            }
+
+            val thisLoad = PageLoad(pageNo, callback, initCallback, coroutineContext[Job])
+            // Set just before the paging callback is called. A callback accepts only one result, so
+            // a load that got this far must not be retried.
+            var delivered = false
             try {
                 loadState.postValue(Loading())
                 // This is true only for the first page, so the refresh indicator shows on an
-                // initial load and not when a page is appended.
+                // initial load or a retry of it, and not when a page is appended.
                 isRefreshing.postValue(pageNo == 0)
 
                 // This changes the shared request object in place; for example, loadAfter with key
                 // 2 sends pageNum 2.
                 recordReq.pageNum = pageNo
                 val result = RetrofitHelper.getClassService().getRecord(recordReq)
-                // A null result posts an error and sets the count to 0 on the first page, and no
-                // callback is invoked.
+                // A null result is a failure without an exception. No callback is invoked, and the
+                // load is kept before the error is posted, so an observer can retry at once.
                 if (result == null) {
-                    loadState.postValue(Error(-1, null))
-                    if (pageNo == 0) {
-                        totalCount.postValue(0)
-                    }
+                    failedLoad.set(thisLoad)
+                    postFailure(pageNo, null)
                     return@launch
                 }
                 result.let {
                     // This compares against the current value, which may not yet include a
-                    // postValue that is still pending.
-                    if (totalCount.value == null || totalCount.value != it.total) {
+                    // postValue that is still pending. The 0 posted by a failed first page can be
+                    // such a value, so a retry posts its total without comparing.
+                    if (retryOf != null || totalCount.value == null || totalCount.value != it.total) {
                         totalCount.postValue(it.total)
                     }
 
@@ -125,25 +165,47 @@
                     } catch (e: java.lang.Exception) {
                         Log.w(TAG, "get exception: ", e)
                     }
+                    delivered = true
                     // Only one callback is non-null: initCallback on the first load, and callback
                     // on later pages.
                     initCallback?.onResult(it.list, null, nextKey)
                     callback?.onResult(it.list, nextKey)
                 }
             } catch (e: Exception) {
-                // An exception from the record request skips both callbacks.
-                loadState.postValue(Error(-1, e))
-                if (pageNo == 0) {
-                    totalCount.postValue(0)
-                }
+                // An exception from the record request skips both callbacks, so the load is kept for
+                // a retry. An exception thrown by a callback itself is only reported.
+                if (!delivered) {
+                    failedLoad.set(thisLoad)
+                }
+                postFailure(pageNo, e)
             } finally {
                 // This runs after success, failure or the early return, so the refresh flag is
-                // always cleared.
+                // always cleared. A retry joins this run first, so its own true comes later.
                 isRefreshing.postValue(false)
             }
         }
     }
 
+    /**
+     * Posts the error state, and a count of 0 if it was the first page that failed.
+     */
+    private fun postFailure(pageNo: Int, cause: Exception?) {
+        loadState.postValue(Error(-1, cause))
+        if (pageNo == 0) {
+            totalCount.postValue(0)
+        }
+    }
+
+    /**
+     * One run of [load]: the requested page, the callback that waits for it and the run's job.
+     */
+    private class PageLoad(
+        val pageNo: Int,
+        val callback: PageKeyedDataSource.LoadCallback<Int, HistoryClassEntity.RsBean>?,
+        val initCallback: PageKeyedDataSource.LoadInitialCallback<Int, HistoryClassEntity.RsBean>?,
+        val job: Job?
+    )
+
     companion object {
         const val TAG = "HistoryInfoDataSource"
     }
